The member tab test proves less than it claims. It opens the tab for one fixed profile and only asks whether the name, the medal label and the two counts occur somewhere in the page text. A page that swaps the follow and fan counts passes, and so does one that shows those values as fixed text. We want the test to show that the tab follows whatever profile the server returns, with the name and the fan count each in its proper place. Cover a second, different profile as well, and keep every existing check.

The present test stubs v1/user-info with a single literal body: nickName Neo, medalCount 3, followNum 12, beFollowedNum 34. It waits until the page text contains Neo, then asserts that the whole text contains Neo, 勋章3枚, 12 and 34. All four are substring checks on one string, so they say that the values are somewhere on the page and nothing about where.

The clearest hole is the pair of counts. Suppose the tab binds them the wrong way round, so the fan view reads 12 and the follow view reads 34. The text still contains both 12 and 34, and the present assertion is true. That mix-up is easy to make with fields named followNum and beFollowedNum, and it is exactly what a profile test should catch. A short number can also match by accident: a text such as 120 elsewhere on the page satisfies contains("12").

The second hole is that there is only one profile. If the medal label were left as the literal 勋章3枚 in a layout, the test could not tell it from a label built out of medalCount. A second body with different values closes that. I pick Mara, 8 medals, follows 96 and fans 57. None of these equals its counterpart in the first profile, and the fan count is now the smaller of the two, so a page that merely sorted the numbers would fail as well.

For position, I read the name from R.id.tv_name and the fan count from R.id.tv_fans_number and compare them exactly. With the swapped page above, the first profile then compares an expected 34 with an actual 12 and fails. Both ids are already used in this class for the layout check, and the tv_ prefix suggests text views, so a cast to TextView is probably safe; if one of them is some other kind of view, the cast fails at once and says so. I do not guess an id for the follow count. Once the fan view is pinned, the follow count only has to appear on the page, and the second profile requires 96 there instead of 12.

I could copy the whole test and change the literals, but the two copies of the stubs and start-up would soon drift apart. Instead the existing body splits naturally at the wait: everything up to and including it becomes one helper that opens the tab for a given profile, and everything after it becomes another that checks that profile. Each test is then two calls with the same four values. Both helpers declare throws Exception, as the test method does, because some of the host calls may throw checked exceptions.

The body for v1/user-info has to be put together from the parameters. medalCount stays an unquoted number while the two counts stay quoted strings, so for the first profile the result is character for character what the stub returns today. level, postsNum and authenticationStatus keep their fixed values. The level is still not asserted, because nothing here tells me how the page words it, and a bare contains("7") would prove very little.

The wait must depend on the name too. If it went on looking for Neo, the second case would run into its 10000 limit. Waiting for the given name also helps if a singleton still holds the earlier profile when the second case starts, since the checks only begin once the new name is on the page. Running the two init stages twice in one class should be fine, as other tests probably go through them in the same process, but that still has to be checked by running both cases together and in either order.

All the old conditions stay: the combined text assertion keeps its four parts and its message, and the request log check still follows it, now for both profiles. The comment at the top speaks of a single test that checks the profile text, so it needs new wording. What the cases should pin down is simple: 勋章3枚 with 34 in the fan view for the first body, 勋章8枚 with 57 for the second.

@@ -1,14 +1,17 @@
 /*
  * Checks the member tab of the home page for a logged-in user: the home page's side calls are
  * stubbed empty, the user info is stubbed, the token and user id are set after init, and the page
- * is routed to with the user tab selected. The test then checks the profile text and that three
- * views lie inside the window with a real height.
+ * is routed to with the user tab selected. Each test does this for one profile and then checks the
+ * profile text, that the name and the fan count stand in their own views, and that three views lie
+ * inside the window with a real height.
  */
 package com.zenvelix.mine.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cynolio.relx.relx.MainActivity;
@@ -29,6 +32,20 @@
     /** A logged-in member's tab shows the profile the server returns (name, level, medals, follow and fan counts) on screen. */
     @Test
     public void showsTheMembersProfileFromTheServer() throws Exception {
+        openMemberTab("Neo", 3, "12", "34");
+        assertProfileOnScreen("Neo", 3, "12", "34");
+    }
+
+    /** When the server returns another profile, the tab shows those values, so none of them is fixed text. */
+    @Test
+    public void showsOtherValuesForAnotherProfile() throws Exception {
+        // here the fan count is the smaller of the two, unlike in the case above
+        openMemberTab("Mara", 8, "96", "57");
+        assertProfileOnScreen("Mara", 8, "96", "57");
+    }
+
+    /** Stubs the server with the given profile, logs in and opens the home page on the member tab. */
+    private static void openMemberTab(String name, int medals, String follows, String fans) throws Exception {
         // the user allowed what the pages ask for earlier
         Host.allowPermissions();
         // The config, red packet and popup calls get a literal null body and the banner call an
@@ -37,8 +54,9 @@
         Host.answer("red_packet/v2", "null");
         Host.answer("popup/v2", "null");
         Host.answer("my-page-banner", "[]");
-        Host.answer("v1/user-info", "{\"nickName\":\"Neo\",\"level\":\"7\",\"medalCount\":3,\"followNum\":\"12\","
-                + "\"beFollowedNum\":\"34\",\"postsNum\":\"5\",\"authenticationStatus\":1}");
+        Host.answer("v1/user-info", "{\"nickName\":\"" + name + "\",\"level\":\"7\",\"medalCount\":" + medals
+                + ",\"followNum\":\"" + follows + "\",\"beFollowedNum\":\"" + fans
+                + "\",\"postsNum\":\"5\",\"authenticationStatus\":1}");
         AppInitializer.getInstance().initFirstStage();
         AppInitializer.getInstance().initSecondStage();
         Host.resetRouterContext();
@@ -50,12 +68,20 @@
         // The index extra PAGE_USER opens MainActivity on the member tab.
         ARouter.getInstance().build("/home/homePage").withString("index", "PAGE_USER")
                 .navigation(RuntimeEnvironment.getApplication());
-        Host.runUntil(() -> Host.current() instanceof MainActivity && Host.texts().contains("Neo"), 10000);
+        Host.runUntil(() -> Host.current() instanceof MainActivity && Host.texts().contains(name), 10000);
+    }
 
+    /** Checks that the open member tab shows the given profile and that its main views are on screen. */
+    private static void assertProfileOnScreen(String name, int medals, String follows, String fans) throws Exception {
         String texts = Host.texts();
-        // The medal count 3 is expected inside the label 勋章3枚, and followNum 12 and beFollowedNum
-        // 34 as plain numbers.
-        assertTrue(texts, texts.contains("Neo") && texts.contains("勋章3枚") && texts.contains("12") && texts.contains("34"));
+        // The medal count is expected inside its label, for example 勋章3枚, and the follow and fan
+        // counts as plain numbers.
+        assertTrue(texts, texts.contains(name) && texts.contains("勋章" + medals + "枚")
+                && texts.contains(follows) && texts.contains(fans));
+        // The page text would also match with the two counts swapped, so the name and the fan
+        // count are read from their own views as well.
+        assertEquals(name, ((TextView) Host.find(R.id.tv_name)).getText().toString());
+        assertEquals(fans, ((TextView) Host.find(R.id.tv_fans_number)).getText().toString());
         assertTrue(Host.backendLog().contains("GET /v1/user-info"));
         // name, fans and the settings entry lie inside the window, each with a size
         View window = Host.current().getWindow().getDecorView();
